The configuration-object report ignores some record limits that are perfectly readable. If "maxrecords" arrives with blanks around it, with thousands separators such as "10,000", or as a number too large for an int, the report silently uses 5000 rows instead. Someone asking for 250 can get far more rows, and someone asking for 10,000 gets a shortened report with no hint that anything was cut.

Please honour these limits: ignore surrounding blanks, accept the thousands grouping of the current locale, and treat an oversized number as the largest limit possible. Missing or genuinely unreadable values should still give 5000, and limits that work today must not change.

The limit handling in generateCSVData is a bare Integer.parseInt on the "maxrecords" string, inside a try whose catch swallows every Exception. The variable starts at 5000 and keeps that value whenever parseInt throws. That is sensible for a missing value or for plain rubbish, but parseInt is much stricter than a person typing a number. It rejects surrounding blanks, it rejects any grouping character, and it rejects anything outside the int range. All of those end up in the same silent fallback as "abc".

The effect runs in both directions. With "250 " the present lines hand 5000 to tierBehavior, twenty times what was asked for. With "10,000" they also hand over 5000, so half of the requested rows may be missing. With "3000000000", which clearly means "give me everything", the result is 5000 again. The two failures that shorten a report matter most, because a CSV that stops early looks just like a complete one, and nothing in this method says that the limit was replaced.

I want the reading of the limit in one small method of its own, parseRecordLimit, with the 5000 in a named constant. It trims the text, takes out well-formed grouping, and reads the rest as a BigInteger. BigInteger suits this because it accepts the same plain decimal text as parseInt, including a leading sign, yet has no upper bound, so I can tell "too large" from "not a number". With parseInt alone both arrive as the same NumberFormatException, and I would have to inspect the string a second time to separate them.

For grouping, the obvious candidate is NumberFormat, but its parsing is too forgiving here. It stops quietly at the first character it does not understand, it accepts oddly placed separators such as "1,2,3", and it can return a NaN that turns into a limit of 0. I prefer to take only the separator from DecimalFormatSymbols and to demand the usual shape: one to three digits, then one or more groups of exactly three. Only text of that shape loses its separators. Everything else goes on unchanged and fails as it does today. The separator goes through Pattern.quote, since in some locales it is a dot, which would otherwise match any character.

Worked through with an English locale, "250 " becomes 250, "10,000" becomes 10000 and "3000000000" becomes Integer.MAX_VALUE, where each gives 5000 now. "1,2,3" and "10.5" do not match the grouped shape, BigInteger refuses them, and they keep giving 5000. With a German locale "10.000" is read as 10000, while "10,000" falls back to 5000, because there the comma is the decimal sign and guessing would be worse than the default.

Zero and negative numbers need some care. Today "0" and "-1" parse and are passed on as they are, and I can't rule out that the tier code treats one of them as "no limit". So they go through untouched. A number below the int range gives 5000 now and continues to do so; clamping it to the smallest int would only create a strange new value. Integer.MAX_VALUE is already reachable by typing 2147483647, so the clamp introduces no new kind of argument, though it is worth checking that the tier side doesn't add one to the limit.

The cast of the "maxrecords" entry to String stays, so a caller that stores another type still gets a ClassCastException, as it does now. Catching only NumberFormatException is enough, because the null case gets its own check and nothing else in the parse is expected to throw. The whole values map still goes to tierBehavior along with the limit. If the code behind it also reads "maxrecords" for itself, it would still see the raw text, and that has to be checked separately.

The locale is the default of the running process. If the CSV is produced in a server process, that is probably the server's locale and not the one of the person at the screen. Blanks and oversized numbers don't depend on it, and a foreign grouping style simply ends in the default as before. The class is registered for TYPE_INITPARMS and TYPE_NETMAP_COMMPATH, and since the limit is read without looking at the report type, both benefit equally.

A test should pin the limit that reaches getConfigObjectReportData, with the locale set explicitly. It needs null, the empty string and "abc" giving 5000, then "250", "0" and "-1" passing through, and then the padded, grouped and oversized values described above. The badly grouped "1,2,3" and a number below the int range belong there too, since those two guard the places where a looser parser would change what callers get today.

@@ -3,6 +3,8 @@
  * report types that share one template. The title and object-name parameters come from the report
  * type, through CCReport.REPORT_TYPE_TO_OBJECT_TYPE and resource strings. The rows come from
  * tierBehavior, which receives the whole values map, a record limit and the user's time zone.
+ * The record limit is read from the "maxrecords" value as a person would type it: blanks around
+ * it and the thousands separators of the default locale are accepted.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -11,13 +13,19 @@
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.common.DateTimePreference;
 
+import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ConfigObjectReportData extends DBReportData {
 
   private final static ResourcesFactory resourceFactory = ResourcesFactory.getInstance();
+
+  // Used when "maxrecords" is missing or cannot be read as a whole number.
+  private final static int DEFAULT_RECORD_LIMIT = 5000;
 
   public ConfigObjectReportData() {
     reportElements = new ArrayList<String>();
@@ -46,21 +54,44 @@
   @Override
   public String generateCSVData(Map values) throws CCException
   {
-    String limitStr = (String) values.get("maxrecords");
-
-    // 5000 stays as the limit when "maxrecords" is missing or not a number, since parseInt throws
-    // in both cases.
-    int limit = 5000;
-    try
-    {
-      limit = Integer.parseInt(limitStr);
-    } catch (Exception ignore)
-    {
-    }
+    int limit = parseRecordLimit((String) values.get("maxrecords"));
 
     TimeZone tz = DateTimePreference.getInstance().getTimeZone();
     String result = tierBehavior.getConfigObjectReportData(values, limit, tz);
     return result;
+  }
+
+  /**
+   * Reads the record limit. A number too large for an int gives the largest int, because the user
+   * asked for more rows and not for the default. Zero and negative numbers are returned as they
+   * are.
+   */
+  private static int parseRecordLimit(String text) {
+    if (text == null) {
+      return DEFAULT_RECORD_LIMIT;
+    }
+    try {
+      final BigInteger limit = new BigInteger(removeGrouping(text.trim()));
+      if (limit.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+        return Integer.MAX_VALUE;
+      }
+      if (limit.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+        return DEFAULT_RECORD_LIMIT;
+      }
+      return limit.intValue();
+    } catch (NumberFormatException notANumber) {
+      return DEFAULT_RECORD_LIMIT;
+    }
+  }
+
+  /**
+   * Takes the thousands separators out of a correctly grouped number, such as "10,000" in an
+   * English locale. Any other text is returned unchanged.
+   */
+  private static String removeGrouping(String text) {
+    final String separator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+    final String grouped = "[+-]?\\d{1,3}(" + Pattern.quote(separator) + "\\d{3})+";
+    return text.matches(grouped) ? text.replace(separator, "") : text;
   }
 
   /**
